On overtime rescue lists of types 1 and 2, the elapsed time counts up once a second, but every tick redraws every loaded row in full. Plot name, status text and colours are set again although only the time has moved, and rescues whose duration is already fixed are redrawn too. The work grows with each page loaded, and rows can flicker.

Each second should touch only the time text of rows that are on screen and still counting. A row scrolled back into view must show the right time at once. Labels, colours, time formats and type 3 lists stay as they are.

The ticker exists for one purpose: a rescue that is still going on must show how long it has lasted. What it does today is much broader. Once a second `refreshAdapter` calls `notifyItemRangeChanged(0, adapter.getItemCount())` with no further information, so RecyclerView has to assume that everything about every row may be different, and it binds each attached row from scratch.

A full bind sets the plot name and the status text, chooses the selected state and the status colour, works out the duration and builds the label. Between two ticks nothing but the duration can have moved. A change without a payload also lets the default item animator cross-fade an old and a new copy of the row, which is probably where any flicker comes from. Whether the screen switches that animator off elsewhere still has to be checked, but the wasted binding is there either way.

The second kind of waste concerns rows that do not count at all. For statuses 30 and 31 the duration is the stored value divided by 1000, so it is the same on every tick. If such records turn up in a type 1 or type 2 list, they are redrawn each second to show exactly the same text.

The remedy RecyclerView offers is the change payload. If the tick sends a private marker with the row, the adapter can recognise it in the three-argument `onBindViewHolder` and set only the time text. With a payload the default animator also reuses the same holder, so there is no second copy to fade. I keep the two-argument version as the full bind and let both go through one `bindLastTime`, so that the label and duration rules live in a single place.

The smallest step would be to keep the full range and just add the payload. I don't want to stop there. Announcing a change for a range also invalidates the holders RecyclerView keeps just off screen, so a small scroll back and forth would need full binds again every second, and the range still grows with each page. Asking the layout manager for the first and last visible positions keeps the tick proportional to what the user can see. That means holding on to the `LinearLayoutManager` that `processPageData` currently creates and hands straight to the RecyclerView.

Another way would be to walk the child views and write the text directly, without any notification. That goes around the adapter and has to guess which record belongs to a view while an update is pending. Notifications per position keep RecyclerView in charge of that matching, and for a screenful of rows they are cheap.

Narrowing the range opens one gap that I have to close. RecyclerView can keep a row that has just left the screen, or prepare one ahead of a scroll, and attach it later without binding it again. Today the full-range notification catches such rows; after the change the ticker passes over them, and they would come back with an old time until the next tick. So I refresh the time in `onViewAttachedToWindow` as well, for counting rows only. On a first attach this sets the same text a second time, which is harmless, and it happens before the row is measured.

That hook must not alter lists that have no ticker. A type 3 list shows the time as of its last bind, and it should go on doing so. The constructor already tests for types 1 and 2, so I give that test a name, `hasTicker`, and use it in both places. The two can then never disagree about which lists count.

The positions need some care. Before the first layout the layout manager answers `NO_POSITION`, and the tick should simply end there. After page 1 has been replaced by a shorter list, a tick may arrive before the next layout pass, when the visible positions still describe the old rows. Limiting the upper end to the last index of `mListData` prevents a read past the end. In the attach hook `getAdapterPosition` can be `NO_POSITION` too, so it gets the same check.

The payload check must be strict. RecyclerView hands over an empty list when a full bind is needed, and it may merge several payloads into one call. I therefore treat a call as time-only when the list is not empty and every entry is our marker; anything else goes to the superclass, which leads to the ordinary bind. A data change that lands together with a tick thus still redraws the whole row.

The stream gets simpler along the way. At present `hasItems` runs in a filter ahead of `observeOn`, so it reads the adapter off the main thread, and `refreshAdapter` then repeats the same test on the main thread. The second test is the one that counts. I drop the filter and do all the looking after the switch to the main thread, which the layout manager requires anyway. Ticks that arrive before the first page then cost one null check.

Take a type 1 list with 20 rows loaded, positions 3 to 9 on screen, and position 5 in status 30. Under the present lines a tick announces positions 0 to 19 and all seven rows on screen are fully bound. Under the new lines it announces 3, 4, 6, 7, 8 and 9 with the marker, and each of those gets one `setText`. A record from 90 seconds ago shows "01:30" after the label and one second later "01:31", exactly as before. Position 5, with a stored duration of 125000, stays at 125 seconds and is left alone.

Nothing changes for callers. The list screen builds the helper from itself and an event type, and the detail screen calls `formatDuration`; the constructor's signature and that method both stay as they are. Which label goes with which type is also unchanged, since type 3 still gets `common_cost_time` and every other type `common_lasted`. Selected state and status colour depend only on the type, which is why they can stay in the full bind and out of the tick.

A test should watch the adapter with a data observer and pin down which positions a tick announces: only visible ones, none in status 30 or 31, none past the end after the list has shrunk, and none before the first layout. It should also bind a row with the marker alone and check that the time text changes while the status text and colour do not, and bind with an empty payload list and check that the whole row is set. A last case should attach a counting row that was bound some seconds earlier and expect the current time, and do the same in a type 3 list and expect the text to stay put.

@@ -2,9 +2,9 @@
  * Loads pages of overtime rescue records of one type from the server and shows them as rows in a
  * RecyclerView. getRequestDisposable builds the request for a page of 20. processPageData turns
  * each returned page into adapter contents: it builds the adapter on the first page, then replaces
- * or appends rows on later pages. For types 1 and 2, a one-second ticker redraws every row so each
- * row's elapsed time keeps counting. Type 3 rows get a cost-time label and no ticker. Tapping a
- * row opens the detail route for that record's order number.
+ * or appends rows on later pages. For types 1 and 2, a one-second ticker updates the elapsed time
+ * text of those rows on screen that are still counting. Type 3 rows get a cost-time label and no
+ * ticker. Tapping a row opens the detail route for that record's order number.
  */
 package com.torsaro.wuye.module_status.ui.video;
 
@@ -59,13 +59,21 @@
      * above 99 simply print more digits.
      */
     private static String HOUR_MINUTE_SECOND_FORMAT = new String("%02d:%02d:%02d");
+    /**
+     * Change payload sent with each ticker update; it tells the adapter that only the elapsed time
+     * of the row has moved.
+     */
+    private static final Object ELAPSED_TIME_PAYLOAD = new Object();
 
     private Status_Activity_Overtime_Rescue_List activity;
     /**
-     * Stays null until the first page arrives; the ticker filter and refreshAdapter both check it
-     * before touching the list.
+     * Stays null until the first page arrives; refreshAdapter checks it before touching the list.
      */
     private OvertimeRescueAdapter adapter;
+    /**
+     * Created together with the adapter; the ticker asks it which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
     private final String TAG = "SystemMessageView";
     /**
      * Record type sent with every request; it also decides whether the ticker runs and which label
@@ -78,16 +86,15 @@
         this.activity = activity;
         this.type = type;
 
-        if (type == 1 || type == 2) {
+        if (hasTicker()) {
             // The ticker fires first after one second and then every second. Binding to the
-            // activity's DESTROY event ends the stream, and the filter drops ticks while there are
-            // no rows. The redraw is moved to the main thread because RecyclerView notifications
-            // must run there.
+            // activity's DESTROY event ends the stream. Each tick moves to the main thread before
+            // it looks at the list, because the layout manager and RecyclerView notifications must
+            // be used there.
             Observable.interval(1, 1, TimeUnit.SECONDS)
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .filter(l -> hasItems(l))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> refreshAdapter(l), throwable -> printError(throwable));
+                    .subscribe(l -> refreshAdapter(), throwable -> printError(throwable));
         }
     }
 
@@ -107,18 +114,28 @@
     }
 
 
-    private boolean hasItems(Long noUse) {
-        return adapter != null && adapter.getItemCount() > 0;
-    }
-
-    /**
-     * Marks every row changed so onBindViewHolder runs again and recomputes each elapsed time from
-     * the current clock.
-     */
-    private void refreshAdapter(Long noUse) {
-        if (adapter != null && adapter.getItemCount() > 0) {
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        }
+    /**
+     * Only lists of type 1 and 2 count up every second; all others show the time of their last
+     * bind.
+     */
+    private boolean hasTicker() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Handles one tick: has the adapter update the elapsed time of the rows on screen. Does
+     * nothing before the first page has arrived and been laid out.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.refreshCountingRows(firstPosition, lastPosition);
     }
 
     private static void printError(Throwable e) {
@@ -168,7 +185,8 @@
     protected void processPageData(List<OvertimeResuceInfo> listData, Pager<OvertimeResuceInfo> pager) {
         if (adapter == null) {
             adapter = new OvertimeRescueAdapter(activity, new ArrayList<>(listData));
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(adapter);
 
             LinearLayoutManagerItemDecoration itemDecoration = new LinearLayoutManagerItemDecoration(activity, RecyclerView.VERTICAL, true);
@@ -264,6 +282,75 @@
             String registerCode = TextUtils.isEmpty(overtimeResuceInfo.getRegiName()) ? "" : overtimeResuceInfo.getRegiName() + "-";
             itemHolder.plotNameView.setText(registerCode + overtimeResuceInfo.getPlotName());
             itemHolder.statusView.setText(overtimeResuceInfo.getStatusName());
+            bindLastTime(itemHolder, overtimeResuceInfo);
+
+            // Type 3 gets an unselected time view and gray status text. Every other type gets a
+            // selected time view and highlighted status text.
+            if (type == 3) {
+                itemHolder.lastTimeView.setSelected(false);
+                itemHolder.statusView.setTextColor(activity.getResources().getColor(R.color.main_text_color_gray));
+            } else {
+                itemHolder.lastTimeView.setSelected(true);
+                itemHolder.statusView.setTextColor(activity.getResources().getColor(R.color.main_text_highlight));
+            }
+        }
+
+        /**
+         * Rewrites just the time text when the ticker is the only source of the change. Any other
+         * payload, or none at all, leads to a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull Base_RecyclerView_ViewHolder<OvertimeItemHolder> holder, int position, @NonNull List<Object> payloads) {
+            boolean timeOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                timeOnly = timeOnly && payload == ELAPSED_TIME_PAYLOAD;
+            }
+            if (timeOnly) {
+                bindLastTime(holder.item, mListData.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * RecyclerView may bring back a row it kept off screen without binding it again. The ticker
+         * skipped that row in the meantime, so its time is brought up to date here.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull Base_RecyclerView_ViewHolder<OvertimeItemHolder> holder) {
+            super.onViewAttachedToWindow(holder);
+            int position = holder.getAdapterPosition();
+            if (!hasTicker() || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OvertimeResuceInfo overtimeResuceInfo = mListData.get(position);
+            if (isCounting(overtimeResuceInfo)) {
+                bindLastTime(holder.item, overtimeResuceInfo);
+            }
+        }
+
+        /**
+         * Announces a time-only change for each counting row between the two positions, inclusive.
+         * The end is limited to the list because the positions come from the last layout, which may
+         * have shown a longer list.
+         */
+        private void refreshCountingRows(int firstPosition, int lastPosition) {
+            int endPosition = Math.min(lastPosition, mListData.size() - 1);
+            for (int position = firstPosition; position <= endPosition; position++) {
+                if (isCounting(mListData.get(position))) {
+                    notifyItemChanged(position, ELAPSED_TIME_PAYLOAD);
+                }
+            }
+        }
+
+        /**
+         * Statuses 30 and 31 have a fixed, stored duration; every other status is still counting.
+         */
+        private boolean isCounting(OvertimeResuceInfo overtimeResuceInfo) {
+            return overtimeResuceInfo.getStatus() != 30 && overtimeResuceInfo.getStatus() != 31;
+        }
+
+        private void bindLastTime(OvertimeItemHolder itemHolder, OvertimeResuceInfo overtimeResuceInfo) {
             String lastTime;
 
             // Holds whole seconds, not milliseconds, by the time formatDuration receives it.
@@ -271,8 +358,8 @@
 
             // Statuses 30 and 31 take the stored duration divided by 1000, turning milliseconds
             // into seconds. Other statuses measure from the recorded time to now, so a record from
-            // 90 seconds ago shows "01:30" and grows on each ticker redraw.
-            if (overtimeResuceInfo.getStatus() == 30 || overtimeResuceInfo.getStatus() == 31) {
+            // 90 seconds ago shows "01:30" and grows on each ticker update.
+            if (!isCounting(overtimeResuceInfo)) {
                 durationMil = overtimeResuceInfo.getDuration() / 1000;
             } else {
                 long nowTime = System.currentTimeMillis();
@@ -281,17 +368,9 @@
             }
             lastTime = formatDuration(durationMil);
 
-            // Type 3 gets the cost-time label, an unselected time view and gray status text. Every
-            // other type gets the lasted label, a selected time view and highlighted status text.
-            if (type == 3) {
-                itemHolder.lastTimeView.setSelected(false);
-                itemHolder.lastTimeView.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_cost_time) + lastTime);
-                itemHolder.statusView.setTextColor(activity.getResources().getColor(R.color.main_text_color_gray));
-            } else {
-                itemHolder.lastTimeView.setSelected(true);
-                itemHolder.lastTimeView.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_lasted) + lastTime);
-                itemHolder.statusView.setTextColor(activity.getResources().getColor(R.color.main_text_highlight));
-            }
+            // Type 3 gets the cost-time label. Every other type gets the lasted label.
+            int labelId = type == 3 ? R.string.common_cost_time : R.string.common_lasted;
+            itemHolder.lastTimeView.setText(LanguageConfig.INS.getStringContentByStringResourceId(labelId) + lastTime);
 
         }
     }
